The video tests leak state between each other. The reward flag the activity sets when a video completes is public and static. One test expects it to become true, and another expects it to stay false, but nothing resets it between test methods. Whether the failure case passes therefore depends on the order the tests run in.

The suite also never checks two things. It does not check that a failed video leaves the activity able to reward on the next try. It does not check that each completed video sends exactly one reward message to Unity. Both should be covered, and each test should start from a cleared flag.

The video part of this suite rests on two tests. completedVideoRewards calls _DoCallAD, waits with idleUntil for the Unity log line "UnitySendMessage Canvas.CY_ShowReward()", and then asserts that UnityPlayerActivity2.isReward is true. failedVideoSendsNoReward blanks uc_videoid, calls _DoCallAD, waits for "video errorcode", and asserts that isReward is false. The file's own header says static fields outlive a test method. That is why the blanked ids are put back in finally blocks. Nothing does the same for isReward, though.

So if completedVideoRewards runs first, isReward is left true. failedVideoSendsNoReward then fails on its first assertion even though the activity did nothing wrong. In the other order both pass. A check whose result depends on method order is weak in both directions. It can also pass for the wrong reason: if the flag were never written at all, the failure test would still see false. I want every test to start with the flag cleared.

I considered resetting the flag inside failedVideoSendsNoReward itself, or clearing it in the existing @After method. A reset inside one test fixes that one test and leaves any later test exposed. The @After method is about tearing down the controller, and its comment notes that it relies on start having run. A small @Before method that sets UnityPlayerActivity2.isReward to false is the clearest option. It runs before start for every test, it does not care whether a controller exists, and it states the intent next to the lifecycle code. That needs an import of org.junit.Before, and the header comment gains a sentence so it keeps describing how static state is handled.

With isolation in place, I want the video cases to say more. completedVideoRewards proves that a reward arrives, but not that only one does. I will add an assertion that count("Unity", "CY_ShowReward") is 1. That catches a reward sent twice, for example from both the completed and the close callback.

Next, a failure followed by a success. A real player may hit a video error and then tap again. The new case blanks uc_videoid inside try/finally, in the same shape as the existing failure test, and waits for "video errorcode". Inside the try it confirms isReward is still false. The id is restored in finally. Then the case calls _DoCallAD again, waits for the reward line, and asserts that isReward is true and that exactly one CY_ShowReward line exists. That shows the failed attempt neither blocks the retry nor sneaks in a reward of its own.

The third case plays two videos in a row and expects two rewards and two "video showing" lines. Here the existing helper is awkward. idleUntil waits until a log line containing the text exists. On the second call the first reward line is already in the log, so it would return at once and prove nothing. The reward comes by way of a post from another thread, which is why the file already uses idleUntil rather than a plain idle. I need a wait that counts.

I will add a private static helper, idleUntilCount(tag, text, n). It loops while count(tag, text) is below n and a wall-clock deadline two seconds out has not passed, calling idle() and sleeping ten milliseconds each round. After the loop it idles once more and asserts that the count equals n exactly. The two-second bound matches what the file says about idleUntil. It uses System.currentTimeMillis rather than SystemClock, because Robolectric's SystemClock is looper time and would not advance while we wait on a real thread. Asserting equality rather than "at least n" means a doubled reward fails right away instead of slipping through the later check.

Example under the present lines: JUnit runs completedVideoRewards, and isReward becomes true. In the same JVM, failedVideoSendsNoReward then reaches assertFalse(UnityPlayerActivity2.isReward) and fails. With the @Before method, isReward is false when failedVideoSendsNoReward begins. The error path never sets it, so the assertion holds in either order.

Second example, for the repeat case. After the first _DoCallAD the Unity log holds one CY_ShowReward line. idleUntilCount with n equal to 1 returns, and the count is 1. After the second _DoCallAD, idleUntil would already be satisfied. idleUntilCount with n equal to 2 keeps idling until the second line arrives, or fails after about two seconds with expected 2 but found 1.

Edge cases. The retry test restores uc_videoid in finally before the second call, so an assertion failing inside the try still leaves the id intact for later tests. That is the same discipline the file already follows. The helper declares InterruptedException because of Thread.sleep. The new tests declare throws Exception like their neighbours, so that needs no further change.

What these tests pin down: one completed video sends one reward message; a failed video sends none and still allows a later success; two completions send two rewards and two show logs. The existing checks all stay as they are, and one is made stricter. The teardown order is unchanged, and no stub behaviour is assumed beyond what the file's comments already describe for the video stub's show, completed and close sequence.

@@ -5,7 +5,8 @@
  * it started. The After method tears down the single controller. The game SDK stub and the ad
  * stubs post their answers on the main looper, so idling the looper is what delivers them. Tests
  * that blank a public static id put it back in a finally block, since static fields outlive a test
- * method.
+ * method. The reward flag the video tests read is public and static too, so it is cleared before
+ * every test rather than left as the previous test set it.
  */
 package com.unity3d.player;
 
@@ -38,6 +39,7 @@
 import cn.uc.gamesdk.param.SDKParams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,15 @@
                 launcher(UnityPlayerActivity2.class).putExtra("unity", "-force-gles20")).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * isReward is public and static, so a rewarded video in one test would leave it set for the
+     * next; clearing it here keeps the reward checks independent of test order.
+     */
+    @Before
+    public void clearReward() {
+        UnityPlayerActivity2.isReward = false;
     }
 
     @After
@@ -183,8 +194,11 @@
         idleUntil("Unity", "UnitySendMessage Canvas.CY_ShowReward()");
 
         assertTrue(logged("MrNR", "video showing"));
-        // The completed callback is expected to set this public static flag.
+        // The completed callback is expected to set this public static flag, which clearReward
+        // left false.
         assertTrue(UnityPlayerActivity2.isReward);
+        // One completed video sends exactly one reward message.
+        assertEquals(1, count("Unity", "CY_ShowReward"));
     }
 
     @Test
@@ -203,6 +217,42 @@
         } finally {
             UnityPlayerActivity2.uc_videoid = videoId;
         }
+    }
+
+    @Test
+    public void videoAfterAFailedOneStillRewards() throws Exception {
+        UnityPlayerActivity2 activity = start();
+        String videoId = UnityPlayerActivity2.uc_videoid;
+        UnityPlayerActivity2.uc_videoid = "";
+        try {
+            activity._DoCallAD();
+            idleUntil("MrNR", "video errorcode");
+            assertFalse(UnityPlayerActivity2.isReward);
+        } finally {
+            UnityPlayerActivity2.uc_videoid = videoId;
+        }
+
+        // With the id back, the next call must load and show a fresh ad; the failed one neither
+        // blocks it nor adds a reward of its own.
+        activity._DoCallAD();
+        idleUntil("Unity", "UnitySendMessage Canvas.CY_ShowReward()");
+        assertTrue(UnityPlayerActivity2.isReward);
+        assertEquals(1, count("Unity", "CY_ShowReward"));
+    }
+
+    @Test
+    public void eachCompletedVideoRewardsOnce() throws Exception {
+        UnityPlayerActivity2 activity = start();
+
+        // idleUntil would return at once for the second video, since the first reward line is
+        // already logged, so these waits count the lines instead.
+        activity._DoCallAD();
+        idleUntilCount("Unity", "UnitySendMessage Canvas.CY_ShowReward()", 1);
+        activity._DoCallAD();
+        idleUntilCount("Unity", "UnitySendMessage Canvas.CY_ShowReward()", 2);
+
+        assertEquals(2, count("MrNR", "video showing"));
+        assertTrue(UnityPlayerActivity2.isReward);
     }
 
     @Test
@@ -258,4 +308,19 @@
             assertTrue(reached, logged("Unity", reached));
         }
     }
+
+    /**
+     * Like idleUntil, but waits until exactly n log lines under tag contain text, since answers
+     * posted from another thread can arrive after a first matching line. Gives up after about two
+     * seconds of real time, the same as idleUntil, and then requires the count to be exactly n.
+     */
+    private static void idleUntilCount(String tag, String text, int n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (count(tag, text) < n && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        assertEquals(n, count(tag, text));
+    }
 }
